The pane divider's semantics always report a range of 0.2 to 0.8, whatever the split layout actually allows. A split view that lets the divider travel further, or less far, describes itself wrongly to accessibility services. Callers should be able to state the divider's lower and upper bounds when they build the divider semantics. Bounds that make no sense, such as reversed, equal, outside 0 to 1 or NaN, should be rejected at construction. Existing callers that give no bounds must keep today's 0.2 to 0.8 range unchanged.

The class is a multi-purpose callback object keyed by `caseId`. Every id it does not list falls into the default branch, including the 5 that the two-argument constructor fixes. That branch labels the semantics scope "Pane divider" and passes the state's float value to `g1.z_2.l` inside a `g1.k_2`. It also passes a `new n6.a_2(0.2f, 0.8f)` and the constant 11. Finally it installs a `ValueMapper` built from the callback. The two numbers are literals inside the expression, and no constructor parameter or field can change them. The divider-ratio caller therefore always gets a reported range of 0.2 to 0.8.

That is the gap. A split view whose real limits differ, for example one that allows 0.1 to 0.9, or one with a narrow sidebar that only moves between 0.3 and 0.5, describes a range that does not match what the user can do. The fix belongs in this class, because only the default branch builds that range, and the divider caller only hands over the state and the callback.

I want the bounds to become per-instance values. I keep two public float fields, `minRatio` and `maxRatio`, next to `caseId`, `callback` and `state`. I also add two public constants, `DEFAULT_MIN_RATIO` at 0.2f and `DEFAULT_MAX_RATIO` at 0.8f, so the old numbers have a name rather than being repeated. The default branch then builds `new n6.a_2(this.minRatio, this.maxRatio)` and leaves everything else in that call as it is: the float value read from the state, the 11, and the order of the three `g1.z_2` calls. The comment above that line names 0.2 and 0.8 as fixed bounds, so I rewrite it to say the bounds come from the instance and default to those values. The header comment gets a matching clause.

For construction, the present two-argument constructor becomes a delegation to a new four-argument constructor, `PaneLambda(MutableState, Function1, float, float)`, passing the two default constants. The new constructor sets `caseId` to 5 exactly as the old body did, then the state, the callback and the two bounds. The old constructor's doc comment still says every call reaches the default branch, which stays true. I extend it to say which range that branch reports. The three-argument case-id constructor also has to assign the final fields, so it sets them to the defaults. Cases 0 to 4 never read the bounds, so this only keeps the fields definite.

I considered letting the three-argument constructor take bounds as well, but that adds a parameter that is meaningless for the selection and boolean cases. A second option was to expose the bounds through the state object. That would mix the ratio value with its limits and change what the state must hold. Keeping the limits on the instance, and only on the divider constructor path, keeps the other cases untouched.

Validation matters here because the bounds become caller input. I add a private static `checkRatioBounds` that the four-argument constructor calls before assigning anything. It rejects NaN for either bound, a `minRatio` below 0 or a `maxRatio` above 1, and any pair where `minRatio >= maxRatio`. Each failure throws `IllegalArgumentException` with a message that names the values. The comparisons are exact: 0 and 1 are allowed as bounds, and equal bounds are not, since a zero-width range cannot describe a movable divider. The defaults 0.2 and 0.8 pass these checks, so the two-argument path can never throw. Existing construction through it behaves as before.

Take a state holding 0.5f and built with the two-argument constructor, as the divider caller does today with `ratioState` and `onRatioChange`. Today the `g1.k_2` receives 0.5 and a range built from 0.2f and 0.8f. Afterwards the range is built from `minRatio` 0.2f and `maxRatio` 0.8f, the same numbers, so the scope gets the same arguments. Now build with `(state, callback, 0.1f, 0.9f)` and the same 0.5f state: the range is built from 0.1f and 0.9f, which was not possible before. Calling `(state, callback, 0.9f, 0.1f)` or `(state, callback, 0.2f, 1.2f)` throws before the object exists.

Edge cases: I do not clamp the state value into the new bounds. The branch never clamped before, and doing so would change what the scope receives for existing instances. Whatever the state holds is still reported as-is, and the cast to `Number` still throws for a non-number state, as the comment says. Infinite bounds are rejected too: negative infinity fails `minRatio < 0f`, positive infinity fails `maxRatio > 1f`, and a positive-infinite `minRatio` or negative-infinite `maxRatio` fails `minRatio >= maxRatio`. The `ValueMapper` still wraps the callback as before. Its own handling of out-of-range values, if any, lives elsewhere and probably does not need to know the new bounds, but that still has to be checked.

No caller needs to change. The selection caller builds through the three-argument constructor with case 0, which never touches the new fields. The divider caller keeps its two-argument call and its 0.2 to 0.8 range. The new fields and constants are public additions, and no existing name or signature changes.

A test should pin down several things. A two-argument instance must report 0.2 and 0.8 in `minRatio` and `maxRatio`, and a three-argument instance must report the same defaults. A four-argument instance must keep its bounds and still have `caseId` 5. The constructor must throw `IllegalArgumentException` for reversed, equal, NaN, below-zero and above-one bounds, and accept 0 and 1 exactly. If a fake semantics scope is available, invoking `b` on a custom-bounds instance should show the range argument built from those bounds, with the label and the 11 unchanged.

@@ -3,7 +3,8 @@
  * event argument according to the case id. Depending on the case, it updates the state, calls the
  * callback or returns a value. The selection cases clear or set the state before or instead of
  * calling back. The boolean cases forward the current state and return a DismissCallback, and the
- * fallback case fills a semantics scope for a pane divider whose position comes from the state.
+ * fallback case fills a semantics scope for a pane divider whose position comes from the state
+ * and whose range defaults to 0.2..0.8 but can be set through the four-argument constructor.
  */
 package app.ui;
 
@@ -18,24 +19,45 @@
 import i0.MutableState;
 
 public final class PaneLambda implements h6.c_2 {
+    /** Lower bound reported for the pane divider when no bounds are given. */
+    public static final float DEFAULT_MIN_RATIO = 0.2f;
+    /** Upper bound reported for the pane divider when no bounds are given. */
+    public static final float DEFAULT_MAX_RATIO = 0.8f;
+
     public final int caseId;
     public final Function1 callback;
     public final MutableState state;
+    /** Bounds of the divider range; only the default branch reads them. */
+    public final float minRatio;
+    public final float maxRatio;
 
     public PaneLambda(Function1 function1, MutableState mutableState, int i) {
         this.caseId = i;
         this.callback = function1;
         this.state = mutableState;
+        this.minRatio = DEFAULT_MIN_RATIO;
+        this.maxRatio = DEFAULT_MAX_RATIO;
     }
 
     /**
      * Fixes the case id at 5, which has no case of its own, so every call reaches the default
-     * branch.
+     * branch. The divider range is DEFAULT_MIN_RATIO to DEFAULT_MAX_RATIO.
      */
     public PaneLambda(MutableState mutableState, Function1 function1) {
+        this(mutableState, function1, DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports the divider range as minRatio to maxRatio
+     * instead of the defaults. Both bounds must lie in [0, 1] and minRatio must be below maxRatio.
+     */
+    public PaneLambda(MutableState mutableState, Function1 function1, float minRatio, float maxRatio) {
+        checkRatioBounds(minRatio, maxRatio);
         this.caseId = 5;
         this.state = mutableState;
         this.callback = function1;
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
     }
 
     @Override // h6.Function1
@@ -82,11 +104,24 @@
             default:
                 g1.B_2 semanticsScope = (g1.B_2) obj;
                 g1.z_2.f(semanticsScope, "Pane divider");
-                // The state must hold a Number. Its float value and the bounds 0.2 and 0.8 are
-                // wrapped in a g1.k_2, which is then set on the scope.
-                g1.z_2.l(semanticsScope, new g1.k_2(((Number) mutableState.getValue()).floatValue(), new n6.a_2(0.2f, 0.8f), 11));
+                // The state must hold a Number. Its float value and the bounds minRatio and
+                // maxRatio (0.2 and 0.8 unless given) are wrapped in a g1.k_2, which is then set
+                // on the scope.
+                g1.z_2.l(semanticsScope, new g1.k_2(((Number) mutableState.getValue()).floatValue(), new n6.a_2(this.minRatio, this.maxRatio), 11));
                 g1.z_2.k(semanticsScope, new ValueMapper(2, h6.c_2.of(function1)));
                 return unit;
         }
     }
+
+    private static void checkRatioBounds(float minRatio, float maxRatio) {
+        if (Float.isNaN(minRatio) || Float.isNaN(maxRatio)) {
+            throw new IllegalArgumentException("Pane divider bounds must be numbers: " + minRatio + ", " + maxRatio);
+        }
+        if (minRatio < 0f || maxRatio > 1f) {
+            throw new IllegalArgumentException("Pane divider bounds must lie in [0, 1]: " + minRatio + ", " + maxRatio);
+        }
+        if (minRatio >= maxRatio) {
+            throw new IllegalArgumentException("Pane divider minRatio must be below maxRatio: " + minRatio + ", " + maxRatio);
+        }
+    }
 }
